The shared helper that builds a trained delta detector always uses a window of 2. Wider windows are covered only by one unbound detector that is trained by hand. So nothing checks a bound, verified detector with a wider window for these:

- the Max Delta it learns
- the LOW Test
- recovery after a failed recalibration

The config checks only assert rejections. Nothing shows that the largest window size and alarm count just inside the rejected values are accepted, or that empty entries keep a non-default value. The tests should cover the window size as a real option and pin the accepted edges.

The `trained` helper is where nearly every test gets its detector. It builds a `DELTA_FAULTDET` and sets the configs with a hard-coded window size of 2, an alarm count passed in, and fixed limits of 5 and 20. It then binds the input, verifies, backs up, calibrates on 0, 1, 3, 4, 5 and starts monitoring. Because the window is fixed, every test that goes through the helper exercises only the two-value window. In that window Max Delta is just the largest step between neighbours, here 2 from 1 to 3.

The only wider window in the class is the `wide` detector in the first test. Its comment says it is never bound or verified, and it trains on a steady ramp 0 to 4, where every two-value span is the same. That pins the window 3 path weakly. A ramp cannot tell "largest span across the window" apart from "largest neighbour step times something", because both give 2. It also never goes through `verify`, the LOW Test or a rollback. So the window size is documented as an option in the class comment but tested mostly as a constant.

The config test has the mirror gap. It lists window sizes 1 and 101 and alarm counts 0 and 121 as rejected. Nothing says that window sizes 2 and 100, or alarm counts 1 and 120, are accepted. The null-entry check leaves window size and alarm count at the defaults of a new detector, 2 and 1. If null quietly reset to the defaults rather than keeping the current value, that check would still pass.

I want a window-size option on the helper without touching the existing calls. The plainest way is a four-argument overload `trained(lowTest, extreme, windowSize, alarmExpireCount)` that holds the body. The three-argument form then delegates with 2, so every current test keeps its exact detector. I considered changing the one signature and updating all callers. That would only churn the existing tests and make them spell out a 2 that says nothing new. A parameterized test over window sizes would also work, but the expected states differ by window, so separate, readable cases fit this class better.

With the window passed in, the helper's comments have to change. The setup comment no longer can say "The window is 2". The training comment must explain both cases. With a window of 2 the steps are 1, 2, 1 and 1, giving 2. With a window of 3 each delta spans two steps: 3 − 0 = 3, 4 − 1 = 3 and 5 − 3 = 2, giving a Max Delta of 3. That reading of the window comes from the existing `wide` comment, "12 − 10 = 2 and 13 − 11 = 2". There the delta is the newest value minus the oldest value in the window.

The first new test uses `trained(false, false, 3, 1)` and asserts `isCalibrated` and a Max Delta of 3.0. Unlike the ramp, the training values 0, 1, 3, 4, 5 make this differ from the window 2 result of 2.0. So the test really shows that training works over the window. It then checks states for 10, 11, 13, 14, 18, 14, 10:

- 10 and 11 leave the window short, so they give UNDECIDED twice.
- 13 − 10 = 3 and 14 − 11 = 3 are not above 3, so they are NORMAL.
- 18 − 13 = 5 gives HIGH.
- 14 − 14 = 0 is NORMAL again.
- 10 − 18 = −8 gives LOW.

With an alarm count of 1 nothing is held over, which matches the window 2 case, where a HIGH is followed straight by NORMAL. All the values lie between 5 and 20, and Extreme Limit is off anyway, so the limits play no part.

The same sequence with LOW Test on should keep the rise to 18 NORMAL and report only the final drop. That follows the first test, where 15 stays NORMAL under LOW Test and 13 is LOW. This checks that the LOW Test filter is applied to the window delta and not to neighbour steps.

For the edges I add a separate test, because the rejection test already runs its loop and then checks `verify`. A fresh detector takes window size 2 with alarm count 1, then 100 with 120, each without throwing. After each set, `getConfigs().subList(6, 8)` reads back what was set. The existing check already compares that sublist to `List.of(2, 1)`, so the entries are stored as integers and the comparison is sound. Then a list with null in both places must leave `[100, 120]`. This is the case that tells "keeps the current one" apart from "falls back to the default". I also assert that Max Delta reads back as 1.0 after these sets. Train is true but no calibration has run, so the stored value should be what was passed. That seems very likely given how the helper reads back the learned value from the same index. It still has to be checked when the test first runs.

Rollback also deserves a window 3 case. The existing rollback test restores a window 2 kernel, and a backup that lost the window size would still pass it, since 2 is the default. The new test trains with a window of 3, runs detection on 10, 11, 12 so the backup holds a used kernel, and fails a recalibration on the single value 7. Then it rolls back. It asserts calibration and a Max Delta of 3.0, then 10, 11, 13, 16 after `monitoringStarted`:

- two UNDECIDED while the window fills
- NORMAL for 13 − 10 = 3
- HIGH for 16 − 11 = 5

Under a window of 2 with the same Max Delta, 11 would already be NORMAL and 16 would not yet be HIGH. So the state list would differ and the test would catch a lost window size. One value is the failing training set I can rely on: the existing test shows it is rejected with a window of 2, and a window of 3 needs at least as many values.

What stays the same is every existing call and expectation. The three-argument `trained` builds the identical detector, and no assertion is loosened or removed. The class comment gets a small wording change so it mentions that configs at the edges of each range are accepted as well as those beyond rejected. Nothing outside this test class depends on these private helpers. The detector itself is not touched, so whatever the new cases show is how it already behaves.

@@ -1,7 +1,8 @@
 /*
  * Tests DELTA_FAULTDET, which learns the largest step seen in training and flags larger rises or
  * drops. The tests cover learning Max Delta, the LOW Test, Extreme Limit and window options,
- * holding alarms over several inputs, rejecting configs out of range, and restoring the detector
+ * holding alarms over several inputs, accepting configs at the edges of each range and rejecting
+ * those beyond them, and restoring the detector
  * after a failed recalibration.
  */
 package plugin.faultdet.delta;
@@ -27,16 +28,23 @@
 
     /** Configs in order: Max Delta, Train, LOW Test, Extreme Limit, MIN Limit, MAX Limit, Window Size, Alarm Expire Count. */
     private static DELTA_FAULTDET trained(boolean lowTest, boolean extreme, int alarmExpireCount) throws Exception {
+        return trained(lowTest, extreme, 2, alarmExpireCount);
+    }
+
+    /** Like the three-argument form, with the window size passed in as well. */
+    private static DELTA_FAULTDET trained(boolean lowTest, boolean extreme, int windowSize, int alarmExpireCount)
+            throws Exception {
         final DELTA_FAULTDET detector = new DELTA_FAULTDET();
-        // Max Delta starts at 0.0 and Train is true, so training sets it. The window is 2, the
-        // limits are 5 and 20, and the alarm count is passed in.
-        detector.setConfigs(list(0.0, true, lowTest, extreme, 5.0, 20.0, 2, alarmExpireCount));
+        // Max Delta starts at 0.0 and Train is true, so training sets it. The limits are 5 and 20,
+        // and the window size and alarm count are passed in.
+        detector.setConfigs(list(0.0, true, lowTest, extreme, 5.0, 20.0, windowSize, alarmExpireCount));
         detector.setInputSignal(input());
         detector.verify();
         detector.calibrationStarted();
         detector.calibrationBackup();
-        // The steps in training are 1, 2, 1 and 1, so the largest step, 2 from 1 to 3, becomes Max
-        // Delta.
+        // With a window of 2 the steps in training are 1, 2, 1 and 1, so the largest step, 2 from 1
+        // to 3, becomes Max Delta. With a window of 3 each delta spans two steps, 3, 3 and 2, so Max
+        // Delta becomes 3.
         calibrate(detector, 0, 1, 3, 4, 5);
         detector.monitoringStarted();
         return detector;
@@ -65,6 +73,22 @@
         assertEquals(2.0, wide.getConfigs().get(0));
         // 12 − 10 = 2 and 13 − 11 = 2 are within the learned 2, while 17 − 12 = 5 gives HIGH.
         assertEquals(List.of("UNDECIDED", "UNDECIDED", "NORMAL", "NORMAL", "HIGH"), states(wide, 10, 11, 12, 13, 17));
+    }
+
+    @Test
+    void aWiderBoundWindowLearnsTheLargestSpanAndAppliesTheLowTest() throws Exception {
+        final DELTA_FAULTDET detector = trained(false, false, 3, 1);
+        assertTrue(detector.isCalibrated());
+        // Over 0, 1, 3, 4, 5 the spans across a window of 3 are 3, 3 and 2, so Max Delta is 3, not
+        // the 2 a window of 2 learns from the same values.
+        assertEquals(3.0, detector.getConfigs().get(0));
+        // 10 and 11 leave the window short. 13 − 10 = 3 and 14 − 11 = 3 are not above 3, 18 − 13 = 5
+        // gives HIGH, 14 − 14 = 0 is NORMAL, and 10 − 18 = −8 gives LOW.
+        assertEquals(List.of("UNDECIDED", "UNDECIDED", "NORMAL", "NORMAL", "HIGH", "NORMAL", "LOW"),
+                states(detector, 10, 11, 13, 14, 18, 14, 10));
+        // With LOW Test on, the rise to 18 stays NORMAL and only the drop to 10 is reported.
+        assertEquals(List.of("UNDECIDED", "UNDECIDED", "NORMAL", "NORMAL", "NORMAL", "NORMAL", "LOW"),
+                states(trained(true, false, 3, 1), 10, 11, 13, 14, 18, 14, 10));
     }
 
     @Test
@@ -101,6 +125,22 @@
     }
 
     @Test
+    void acceptsConfigsAtTheEdgesOfEachRange() throws Exception {
+        final DELTA_FAULTDET detector = new DELTA_FAULTDET();
+        // Window sizes 2 and 100 and alarm counts 1 and 120 lie just inside the values rejected
+        // above.
+        detector.setConfigs(list(1.0, true, false, false, 5.0, 20.0, 2, 1));
+        assertEquals(List.of(2, 1), detector.getConfigs().subList(6, 8));
+        detector.setConfigs(list(1.0, true, false, false, 5.0, 20.0, 100, 120));
+        assertEquals(List.of(100, 120), detector.getConfigs().subList(6, 8));
+        assertEquals(1.0, detector.getConfigs().get(0));
+        // Null entries keep these values too, not the window size 2 and alarm count 1 of a new
+        // detector.
+        detector.setConfigs(list(1.0, true, false, false, 5.0, 20.0, null, null));
+        assertEquals(List.of(100, 120), detector.getConfigs().subList(6, 8));
+    }
+
+    @Test
     void rollbackAfterAFailedCalibrationBringsBackTheWorkingKernel() throws Exception {
         final DELTA_FAULTDET detector = trained(false, false, 1);
         // Detection runs first, so the kernel that is restored has already been used.
@@ -118,4 +158,22 @@
         // NORMAL, and a rise of 3 to 14 is HIGH.
         assertEquals(List.of("UNDECIDED", "NORMAL", "HIGH"), states(detector, 10, 11, 14));
     }
+
+    @Test
+    void rollbackKeepsTheWindowSizeOfTheRestoredKernel() throws Exception {
+        final DELTA_FAULTDET detector = trained(false, false, 3, 1);
+        // Detection runs first, so the kernel that is restored has already been used.
+        states(detector, 10, 11, 12);
+        detector.calibrationBackup();
+        detector.calibrationStarted();
+        assertThrows(CalibrationDataException.class, () -> calibrate(detector, 7));
+        detector.calibrationRollback();
+
+        assertTrue(detector.isCalibrated());
+        assertEquals(3.0, detector.getConfigs().get(0));
+        detector.monitoringStarted();
+        // The window of 3 fills again over two inputs, 13 − 10 = 3 is NORMAL, and 16 − 11 = 5 is
+        // HIGH.
+        assertEquals(List.of("UNDECIDED", "UNDECIDED", "NORMAL", "HIGH"), states(detector, 10, 11, 13, 16));
+    }
 }
